The order chosen in the spinner of the local level list is forgotten every time the screen is left. On return it is back at the first entry, even if the user had picked hardest or easiest first. People who always browse their saved levels by difficulty have to pick that order again on every visit.

The list should open with the order that was last chosen and apply it right away. If the stored choice no longer matches an entry the spinner offers, the list should fall back to the first order instead of failing.

Right now `onCreate` calls `orderBySpinner.setSelection(0)` before it attaches the selection listener, and `sortIndex` starts at 0. When the spinner reports its first selection, the listener sees `position == sortIndex` and returns without sorting. The list therefore opens in whatever order the store hands back. Every choice the user makes lives only in the `sortIndex` field, and that field dies with the activity. Nothing writes the choice anywhere.

The fix is to store the chosen spinner position and read it back when the screen is built. Shared preferences private to this activity are the natural home for that. It is a single int of user interface state. It has nothing to do with the level data, so it does not belong in the `JalraNia` store or in anything the service talks to. I use a dedicated preferences file and key held in two private constants. Nothing outside the activity needs to know their names.

I could write the saved index straight into `sortIndex` and call the sort code myself. That would mean pulling the four comparators out of the listener into a separate method. I do not need to. If I pass the saved position to `setSelection` instead of 0, the spinner reports that position through the existing listener. `sortIndex` is still 0 at that point, so any saved value other than 0 passes the early return. The matching comparator then runs, `sortIndex` is updated and `refreshAdapter` redraws. The sort code stays in one place, and the spinner's label and the list order cannot drift apart.

Take a user who last chose position 2. Today the screen reopens with the spinner on 0 and the levels in store order. With the new lines, `loadSortIndex` returns 2 and `setSelection(2)` runs. The listener receives 2 and sorts by `getHardLevel` with the `* -1` flip, so the hardest level comes first. It then records 2 again. If the saved value is 0, or nothing was ever saved, the default is 0. The behaviour is then exactly what it is today: an early return and no sort.

The saved value has to be checked. The spinner entries probably come from a resource array. If that array ever shrinks, a stored 5 against four entries would hand `setSelection` an index it does not have. So I clamp. Any value below 0 or at or above `orderBySpinner.getCount()` becomes 0. A stored 7 with four entries therefore opens on the first order. If the spinner has no adapter at that moment, `getCount()` is 0 and every value falls back to 0. That is again today's behaviour.

Saving happens in the listener, right next to `sortIndex = position`. Whatever the listener records as applied is also what gets persisted. That includes the `default` branch, which sorts nothing. The comment there says such a position is recorded so that reselecting it is skipped. I extend that comment to say the position is also saved. The reselect guard means saving only happens when the choice actually changes. The extra write when the saved order is re-applied at startup writes the same value back, which is harmless. I use `commit()` on the editor rather than `apply()`. This code otherwise sticks to long-standing APIs, and a single int write is cheap.

The field comment on `sortIndex` says it starts at 0, so an initial selection of 0 returns early. That is still true, but it is no longer the whole story. I add that `onCreate` selects the saved position, so a saved order other than 0 is applied again when the list opens.

Some things stay as they are. The `onOptionsItemSelected` reset wipes the store's table but leaves the sort preference alone, which seems right because the order is a viewing preference and not level data. `onPause` still nulls `localStore`, and `onResume` still only calls `refreshAdapter`. The store instance after a pause probably keeps the list the listener sorted in place. Whether `JalraNia.getInstance` ever reloads in creation order is worth checking later, but it is outside this task.

The new import is `android.content.SharedPreferences`, placed with the other `android.content` imports. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, so nothing else is needed. The `loadSortIndex` and `saveSortIndex` helpers are public like the rest of this class's members. That lets a test seed or read the value directly. The saved-levels test builds the activity through Robolectric with `setup()`, and that path will simply read the default of 0 on a clean run.

A test should pin several things. On a fresh install the spinner opens at 0 and the list order is unchanged. After selecting position 3 and building a new activity, the spinner shows 3 and the levels come out easiest first. A stored out-of-range value such as 9 leaves the spinner at 0 without throwing.

@@ -11,6 +11,7 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -43,8 +44,18 @@
  */
 public class JalraNiaLocalListActivity extends ListActivity {
 	/**
+	 * Name of the preferences file that keeps the chosen order between visits.
+	 */
+	private static final String SORT_PREFS = "jalrania_local_list";
+	/**
+	 * Preference key holding the spinner position of the last chosen order.
+	 */
+	private static final String SORT_INDEX_KEY = "sortIndex";
+	
+	/**
 	 * Spinner position of the order last applied; it starts at 0, so an initial selection of 0
-	 * returns early without sorting.
+	 * returns early without sorting. onCreate selects the saved position, so a saved order other
+	 * than 0 is applied again when the list opens.
 	 */
 	public int sortIndex = 0;
 	public JalraNia localStore;
@@ -73,7 +84,13 @@
 		jalraNiaService = JalraNiaService.instance;
 		
 		Spinner orderBySpinner = (Spinner) findViewById(R.id.orderby_spinner);
-		orderBySpinner.setSelection(0);
+		// Start from the order chosen last time; a saved position the spinner no longer has falls
+		// back to 0.
+		int savedSortIndex = loadSortIndex();
+		if (savedSortIndex < 0 || savedSortIndex >= orderBySpinner.getCount()) {
+			savedSortIndex = 0;
+		}
+		orderBySpinner.setSelection(savedSortIndex);
         orderBySpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
@@ -122,9 +139,10 @@
 				default:
 					break;
 				}
-				// Recorded even for a position with no sort, so selecting that position again is
-				// skipped.
+				// Recorded and saved even for a position with no sort, so selecting that position
+				// again is skipped and the next visit opens with the same choice.
 				sortIndex = position;
+				saveSortIndex(position);
 				refreshAdapter();
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -239,6 +257,24 @@
 		return localStore == null ? JalraNia.getInstance(this) : localStore;
 	}
 	
+	/**
+	 * Reads the spinner position saved by saveSortIndex, or 0 when none has been saved yet.
+	 */
+	public int loadSortIndex() {
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+		return prefs.getInt(SORT_INDEX_KEY, 0);
+	}
+	
+	/**
+	 * Stores the spinner position so the next visit opens with the same order.
+	 */
+	public void saveSortIndex(int index) {
+		getSharedPreferences(SORT_PREFS, MODE_PRIVATE)
+			.edit()
+			.putInt(SORT_INDEX_KEY, index)
+			.commit();
+	}
+	
 	public final void startLevel(int index, long levelId) {
 		// The play is reported to the service before the game activity starts with the row
 		// position as "levelPosition".
